The style-interpolation branch of invoke computes every text property inline in one long run of locals: font weight, baseline shift, geometric transform, shadow, platform span, alignment, direction, indent, platform paragraph, line break and hyphens. Each property has its own fallback rules for missing values, but none of those rules can be reached or checked without driving a whole composition. I want each property's interpolation rule to be callable and testable on its own, from the same package. The composed result must stay exactly the same for every pair of styles and every fraction.

The default branch of invoke reads the animated fraction from the state in the scope slot. It then builds a new span style and a new paragraph style property by property, and wraps them in a z2.n0_2. Most properties are a single call to z2.f0_2.b or z2.f0_2.c. Seven carry their own rules for a missing side. Font weight falls back to d3.k_2.h and is clamped through p0.c_2.h between 1 and 1000. Baseline shift treats null as 0.0F. The geometric transform substitutes k3.p_2.c. The shadow replaces null with a fresh w1.i0_2 and unpacks the packed offset into X and Y floats. Text indent substitutes k3.q_2.c. The platform paragraph has a three-way rule that only builds a new value when the includePadding flags differ.

Each of those rules is written out with locals such as fromWeightValue, fromShiftValue, toGeometricValue, fromOffset and fromIncludePadding, all in the same method scope as the composer handling. None of them has a name or a signature. The only way to check, for example, that a negative Y offset is masked before repacking is to build two complete z2.n0_2 values and run the whole lambda against a composer. That is the weakness I want to fix. The rules are the substance of variant 2, and they are the hardest part to get right.

The shape I want is small static package-private helpers, one per property that has non-trivial rules. Each takes the two raw field values, plus the fraction where interpolation happens, and returns exactly what the inline code assigns today. The branch then reads as a list of property assignments, one line each. Tests in app.ui.panel can call a helper directly with nulls and edge values.

I choose static methods on this class rather than a separate type. All the rules serve only this lambda, and the file already keeps its branches together. Static also matters because none of the rules touch the shared Object slots. Passing the raw fields in makes that explicit, and it keeps a helper from reaching into a slot whose type depends on the variant.

Foreground stays inline on purpose. In the brush-pair case, an unexpected brush type calls a4.c_2.n() and then returns null from invoke itself. A helper returning k3.o_2 could only signal that with null. The mixed-pair path also produces a k3.o_2 through z2.f0_2.b, and I would have to assume that can never be null to use null as the signal. Rather than guess, I leave that block where it is, so its early return keeps working unchanged.

Order of evaluation matters here because z2.f0_2.b and the other calls run in sequence. Each helper replaces its block at the same position in the sequence, so calls happen in the same order as today. The weight helper reads both fields before comparing against d3.k_2.h, which differs from the original interleaving only in when two plain field reads happen. The geometric helper still reads k3.p_2.c first and only then considers the end value. The platform paragraph helper keeps the original structure exactly. Both null returns null. Otherwise each missing side becomes z2.u_2.c. A new z2.u_2 is built from the interpolated mode and the unboxed Boolean only when the two includePadding flags differ. In every other case the start value, or the default standing in for it, comes back unchanged.

The integer-wrapped paragraph properties are alignment in k3.k_2, direction in k3.m_2, line break in k3.e_2 and hyphens in k3.d_2. Each follows the same wrap, call z2.f0_2.b, cast and unwrap pattern. I give each its own helper instead of one generic one, because the wrapper types differ and the casts must stay typed. The wrapping order is unchanged: the start wrapper is constructed first, then the end wrapper inside the call.

Two inline locals, shadowDefault and indentDefault, only read w1.i0_2.d and k3.q_2.c and are never used. By the time shadowDefault is read, two w1.i0_2 instances already exist, so that class is initialised either way. The indent helper reads k3.q_2.c itself whenever a side is missing. When neither side is missing, two k3.q_2 instances already exist. Dropping both locals therefore changes no class initialisation. The other unused reads, styleDefault, spanDefault and paragraphDefault, sit outside the blocks I touch, and they stay.

For an example, take a start span with baseline shift null and an end span whose k3.a_2 has a = 0.5F. Today fromShiftValue is 0.0F and baselineShift is a.a_2.y(0.0F, 0.5F, fraction). With the helper, lerpBaselineShift(null, shift, fraction) computes the same a.a_2.y(0.0F, 0.5F, fraction). The spanStyle constructor then receives new k3.a_2 of that value exactly as before, because the shift line after drawStyle is not touched.

A second example uses the shadow offsets. Suppose the start offset packs X 1.0f and Y 0.0f, which is 0x3F80000000000000, and the end shadow is null. Today the null becomes new w1.i0_2(), both offsets are unpacked with the shift and the 0xffffffffL mask, each coordinate goes through a.a_2.y, and the result is repacked with the mask on Y. lerpShadow does the same steps in the same order, on the same two shadows after the same null replacement. So the w1.i0_2 it returns carries the same color, offset and blur radius.

The platform span rule has no fraction at all. The end span appears only in the null checks. Its helper therefore takes just the two values, and the comment explaining that the end span is only checked for null moves with it. Each moved comment now sits on its helper and still describes the code directly beneath it. The inline comments those blocks carried disappear from invoke with the code they described, so no comment is left describing code that is no longer there.

The class header comment gains one sentence saying that variant 2's per-property rules live in static helpers after invoke. A reader of the branch should know where the fallback rules went. Nothing about the constructors, the public fields or the variant numbering changes, so anything constructing ContentLambda keeps working.

Tests should pin the edge cases the helpers now expose. lerpFontWeight with both sides null should return a weight derived from d3.k_2.h. Weights whose interpolation would leave the 1 to 1000 range should come back clamped. lerpShadow with a negative end Y should not disturb the X half of the packed offset. lerpPlatformParagraph should return null for two nulls, return the very same start instance when the includePadding flags match, and return a new value when they differ. lerpPlatformSpan should return z2.v_2.a when only the start is null. A composition-level test with two fixed styles should still produce the same z2.n0_2 as before.

Every helper is package-private and static, and the branch calls them with fields of fromSpan, toSpan, fromParagraph and toParagraph. The remaining locals used later, including fontWeight, baselineShift, geometricTransform, shadow, platformSpan, textAlign, textDirection, textIndent, platformParagraph, lineBreak and hyphens, keep their names and types. The span and paragraph constructors below therefore compile unchanged.

@@ -5,7 +5,8 @@
  * PanelModifierBlock, adds an optional PanelHeader wrapping a nested variant-0 instance, then runs
  * the body. Variant 2 interpolates between two text styles by an animated fraction and passes the
  * result and a content color to y0.b1_2.b. The eight Object slots are shared, so each slot's
- * meaning depends on the variant.
+ * meaning depends on the variant. Variant 2's per-property interpolation rules live in static
+ * helpers after invoke so they can be exercised without a composer.
  */
 package app.ui.panel;
 
@@ -287,138 +288,32 @@
                     }
                     d3.p_2 fontFamily = (d3.p_2) z2.f0_2.b(fromSpan.f, toSpan.f, fraction);
                     long fontSize = z2.f0_2.c(fromSpan.b, toSpan.b, fraction);
-                    d3.k_2 fromWeightValue = fromSpan.c;
-                    // Missing weights fall back to d3.k_2.h on either side, and the interpolated
-                    // value passes through p0.c_2.h with bounds 1 and 1000 before a weight is
-                    // built.
-                    d3.k_2 fromWeight = fromWeightValue == null ? d3.k_2.h : fromWeightValue;
-                    d3.k_2 toWeightValue = toSpan.c;
-                    d3.k_2 toWeight = toWeightValue == null ? d3.k_2.h : toWeightValue;
-                    int weight = p0.c_2.h(a.a_2.z(fraction, fromWeight.d, toWeight.d), 1, 1000);
-                    d3.k_2 fontWeight = new d3.k_2(weight);
+                    d3.k_2 fontWeight = lerpFontWeight(fromSpan.c, toSpan.c, fraction);
                     d3.i_2 fontStyle = (d3.i_2) z2.f0_2.b(fromSpan.d, toSpan.d, fraction);
                     d3.j fontSynthesis = (d3.j) z2.f0_2.b(fromSpan.e, toSpan.e, fraction);
                     String featureSettings = (String) z2.f0_2.b(fromSpan.g, toSpan.g, fraction);
                     long letterSpacing = z2.f0_2.c(fromSpan.h, toSpan.h, fraction);
-                    k3.a_2 fromShift = fromSpan.i;
-                    // A missing baseline shift counts as 0.0F on that side.
-                    float fromShiftValue = fromShift != null ? fromShift.a : 0.0F;
-                    k3.a_2 toShift = toSpan.i;
-                    float baselineShift = a.a_2.y(fromShiftValue, toShift != null ? toShift.a : 0.0F, fraction);
-                    k3.p_2 fromGeometric = fromSpan.j;
-                    // k3.p_2.c stands in for either missing transform; toGeometric is reassigned
-                    // only when the end style has its own.
-                    k3.p_2 toGeometric = k3.p_2.c;
-                    if (fromGeometric == null) {
-                        fromGeometric = toGeometric;
-                    }
-                    k3.p_2 toGeometricValue = toSpan.j;
-                    if (toGeometricValue != null) {
-                        toGeometric = toGeometricValue;
-                    }
-                    float scaleX = a.a_2.y(fromGeometric.a, toGeometric.a, fraction);
-                    float skewX = a.a_2.y(fromGeometric.b, toGeometric.b, fraction);
-                    k3.p_2 geometricTransform = new k3.p_2(scaleX, skewX);
+                    float baselineShift = lerpBaselineShift(fromSpan.i, toSpan.i, fraction);
+                    k3.p_2 geometricTransform = lerpGeometricTransform(fromSpan.j, toSpan.j, fraction);
                     g3.b_2 localeList = (g3.b_2) z2.f0_2.b(fromSpan.k, toSpan.k, fraction);
                     long background = w1.w_2.t(fromSpan.l, toSpan.l, fraction);
                     k3.l_2 decoration = (k3.l_2) z2.f0_2.b(fromSpan.m, toSpan.m, fraction);
-                    w1.i0_2 fromShadow = fromSpan.n;
-                    // Missing shadows become default w1.i0_2 instances so color, offset and blur
-                    // can be interpolated field by field.
-                    if (fromShadow == null) {
-                        fromShadow = new w1.i0_2();
-                    }
-                    w1.i0_2 toShadow = toSpan.n;
-                    if (toShadow == null) {
-                        toShadow = new w1.i0_2();
-                    }
-                    Object shadowDefault = w1.i0_2.d;
-                    long shadowColor = w1.w_2.t(fromShadow.a, toShadow.a, fraction);
-                    long fromOffset = fromShadow.b;
-                    long toOffset = toShadow.b;
-                    // Offsets are packed longs: the high 32 bits hold the X float bits and the low
-                    // 32 bits the Y float bits.
-                    float offsetX = a.a_2.y(Float.intBitsToFloat((int) (fromOffset >> 32)),
-                            Float.intBitsToFloat((int) (toOffset >> 32)), fraction);
-                    float offsetY = a.a_2.y(Float.intBitsToFloat((int) (fromOffset & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (toOffset & 0xffffffffL)), fraction);
-                    // Repacking example: X 1.0f (bits 0x3F800000) and Y 0.0f give
-                    // 0x3F80000000000000; the mask stops a negative Y from sign-extending into the
-                    // X half.
-                    long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                    float blurRadius = a.a_2.y(fromShadow.c, toShadow.c, fraction);
-                    w1.i0_2 shadow = new w1.i0_2(shadowColor, offset, blurRadius);
-                    z2.v_2 fromPlatformSpan = fromSpan.o;
-                    z2.v_2 toPlatformSpan = toSpan.o;
-                    // Null when both are absent, z2.v_2.a when only the start is absent, otherwise
-                    // the start span; the end span is used only in these null checks.
-                    z2.v_2 platformSpan = fromPlatformSpan == null && toPlatformSpan == null ? null : fromPlatformSpan == null ? z2.v_2.a : fromPlatformSpan;
+                    w1.i0_2 shadow = lerpShadow(fromSpan.n, toSpan.n, fraction);
+                    z2.v_2 platformSpan = lerpPlatformSpan(fromSpan.o, toSpan.o);
                     y1.e_2 drawStyle = (y1.e_2) z2.f0_2.b(fromSpan.p, toSpan.p, fraction);
                     k3.a_2 shift = new k3.a_2(baselineShift);
                     z2.e0_2 spanStyle = new z2.e0_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, shift, geometricTransform, localeList, background, decoration, shadow, platformSpan, drawStyle);
                     z2.s_2 fromParagraph = fromStyle.b;
                     z2.s_2 toParagraph = toStyle.b;
                     int paragraphDefault = z2.t_2.b;
-                    int fromAlign = fromParagraph.a;
-                    k3.k_2 fromAlignValue = new k3.k_2(fromAlign);
-                    int toAlign = toParagraph.a;
-                    int textAlign = ((k3.k_2) z2.f0_2.b(fromAlignValue, new k3.k_2(toAlign), fraction)).a;
-                    int fromDirection = fromParagraph.b;
-                    k3.m_2 fromDirectionValue = new k3.m_2(fromDirection);
-                    int toDirection = toParagraph.b;
-                    int textDirection = ((k3.m_2) z2.f0_2.b(fromDirectionValue, new k3.m_2(toDirection), fraction)).a;
+                    int textAlign = lerpTextAlign(fromParagraph.a, toParagraph.a, fraction);
+                    int textDirection = lerpTextDirection(fromParagraph.b, toParagraph.b, fraction);
                     long lineHeight = z2.f0_2.c(fromParagraph.c, toParagraph.c, fraction);
-                    k3.q_2 fromIndent = fromParagraph.d;
-                    // Missing indents on either side fall back to k3.q_2.c before both indent
-                    // values are interpolated.
-                    if (fromIndent == null) {
-                        fromIndent = k3.q_2.c;
-                    }
-                    k3.q_2 toIndent = toParagraph.d;
-                    if (toIndent == null) {
-                        toIndent = k3.q_2.c;
-                    }
-                    Object indentDefault = k3.q_2.c;
-                    long firstLine = z2.f0_2.c(fromIndent.a_3, toIndent.a_3, fraction);
-                    long restLine = z2.f0_2.c(fromIndent.b, toIndent.b, fraction);
-                    k3.q_2 textIndent = new k3.q_2(firstLine, restLine);
-                    z2.u_2 platformParagraph = fromParagraph.e;
-                    z2.u_2 toPlatformParagraph = toParagraph.e;
-                    // Both absent stays null; otherwise a missing side takes z2.u_2.c, and a new
-                    // value is built only when the includePadding flags differ, else the start
-                    // value, or the default, is kept unchanged.
-                    if (platformParagraph == null && toPlatformParagraph == null) {
-                        platformParagraph = null;
-                    } else {
-                        z2.u_2 platformDefault = z2.u_2.c;
-                        if (platformParagraph == null) {
-                            platformParagraph = platformDefault;
-                        }
-                        boolean fromIncludePadding = platformParagraph.a;
-                        if (toPlatformParagraph == null) {
-                            toPlatformParagraph = platformDefault;
-                        }
-                        boolean toIncludePadding = toPlatformParagraph.a;
-                        if (fromIncludePadding != toIncludePadding) {
-                            int fromMode = platformParagraph.b;
-                            z2.j fromModeValue = new z2.j(fromMode);
-                            int toMode = toPlatformParagraph.b;
-                            int mode = ((z2.j) z2.f0_2.b(fromModeValue, new z2.j(toMode), fraction)).a;
-                            // The boxed result is cast to Boolean and unboxed, so a null here
-                            // would throw.
-                            boolean includePadding = (Boolean) z2.f0_2.b(fromIncludePadding, toIncludePadding, fraction);
-                            platformParagraph = new z2.u_2(mode, includePadding);
-                        }
-                    }
+                    k3.q_2 textIndent = lerpTextIndent(fromParagraph.d, toParagraph.d, fraction);
+                    z2.u_2 platformParagraph = lerpPlatformParagraph(fromParagraph.e, toParagraph.e, fraction);
                     k3.i_2 lineHeightStyle = (k3.i_2) z2.f0_2.b(fromParagraph.f, toParagraph.f, fraction);
-                    int fromLineBreak = fromParagraph.g;
-                    k3.e_2 fromLineBreakValue = new k3.e_2(fromLineBreak);
-                    int toLineBreak = toParagraph.g;
-                    int lineBreak = ((k3.e_2) z2.f0_2.b(fromLineBreakValue, new k3.e_2(toLineBreak), fraction)).a;
-                    int fromHyphens = fromParagraph.h;
-                    k3.d_2 fromHyphensValue = new k3.d_2(fromHyphens);
-                    int toHyphens = toParagraph.h;
-                    int hyphens = ((k3.d_2) z2.f0_2.b(fromHyphensValue, new k3.d_2(toHyphens), fraction)).a;
+                    int lineBreak = lerpLineBreak(fromParagraph.g, toParagraph.g, fraction);
+                    int hyphens = lerpHyphens(fromParagraph.h, toParagraph.h, fraction);
                     k3.s_2 textMotion = (k3.s_2) z2.f0_2.b(fromParagraph.i, toParagraph.i, fraction);
                     z2.s_2 paragraphStyle = new z2.s_2(textAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
                     z2.n0_2 lerpedStyle = new z2.n0_2(spanStyle, paragraphStyle);
@@ -442,4 +337,127 @@
             }
         }
     }
+
+    // Missing weights fall back to d3.k_2.h on either side, and the interpolated value passes
+    // through p0.c_2.h with bounds 1 and 1000 before a weight is built.
+    static d3.k_2 lerpFontWeight(d3.k_2 fromWeightValue, d3.k_2 toWeightValue, float fraction) {
+        d3.k_2 fromWeight = fromWeightValue == null ? d3.k_2.h : fromWeightValue;
+        d3.k_2 toWeight = toWeightValue == null ? d3.k_2.h : toWeightValue;
+        int weight = p0.c_2.h(a.a_2.z(fraction, fromWeight.d, toWeight.d), 1, 1000);
+        return new d3.k_2(weight);
+    }
+
+    // A missing baseline shift counts as 0.0F on that side.
+    static float lerpBaselineShift(k3.a_2 fromShift, k3.a_2 toShift, float fraction) {
+        float fromShiftValue = fromShift != null ? fromShift.a : 0.0F;
+        return a.a_2.y(fromShiftValue, toShift != null ? toShift.a : 0.0F, fraction);
+    }
+
+    // k3.p_2.c stands in for either missing transform; toGeometric is reassigned only when the
+    // end style has its own.
+    static k3.p_2 lerpGeometricTransform(k3.p_2 fromGeometric, k3.p_2 toGeometricValue, float fraction) {
+        k3.p_2 toGeometric = k3.p_2.c;
+        if (fromGeometric == null) {
+            fromGeometric = toGeometric;
+        }
+        if (toGeometricValue != null) {
+            toGeometric = toGeometricValue;
+        }
+        float scaleX = a.a_2.y(fromGeometric.a, toGeometric.a, fraction);
+        float skewX = a.a_2.y(fromGeometric.b, toGeometric.b, fraction);
+        return new k3.p_2(scaleX, skewX);
+    }
+
+    // Missing shadows become default w1.i0_2 instances so color, offset and blur can be
+    // interpolated field by field.
+    static w1.i0_2 lerpShadow(w1.i0_2 fromShadow, w1.i0_2 toShadow, float fraction) {
+        if (fromShadow == null) {
+            fromShadow = new w1.i0_2();
+        }
+        if (toShadow == null) {
+            toShadow = new w1.i0_2();
+        }
+        long shadowColor = w1.w_2.t(fromShadow.a, toShadow.a, fraction);
+        long fromOffset = fromShadow.b;
+        long toOffset = toShadow.b;
+        // Offsets are packed longs: the high 32 bits hold the X float bits and the low 32 bits
+        // the Y float bits.
+        float offsetX = a.a_2.y(Float.intBitsToFloat((int) (fromOffset >> 32)),
+                Float.intBitsToFloat((int) (toOffset >> 32)), fraction);
+        float offsetY = a.a_2.y(Float.intBitsToFloat((int) (fromOffset & 0xffffffffL)),
+                Float.intBitsToFloat((int) (toOffset & 0xffffffffL)), fraction);
+        // Repacking example: X 1.0f (bits 0x3F800000) and Y 0.0f give 0x3F80000000000000; the
+        // mask stops a negative Y from sign-extending into the X half.
+        long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+        float blurRadius = a.a_2.y(fromShadow.c, toShadow.c, fraction);
+        return new w1.i0_2(shadowColor, offset, blurRadius);
+    }
+
+    // Null when both are absent, z2.v_2.a when only the start is absent, otherwise the start
+    // span; the end span is used only in these null checks.
+    static z2.v_2 lerpPlatformSpan(z2.v_2 fromPlatformSpan, z2.v_2 toPlatformSpan) {
+        return fromPlatformSpan == null && toPlatformSpan == null ? null : fromPlatformSpan == null ? z2.v_2.a : fromPlatformSpan;
+    }
+
+    static int lerpTextAlign(int fromAlign, int toAlign, float fraction) {
+        k3.k_2 fromAlignValue = new k3.k_2(fromAlign);
+        return ((k3.k_2) z2.f0_2.b(fromAlignValue, new k3.k_2(toAlign), fraction)).a;
+    }
+
+    static int lerpTextDirection(int fromDirection, int toDirection, float fraction) {
+        k3.m_2 fromDirectionValue = new k3.m_2(fromDirection);
+        return ((k3.m_2) z2.f0_2.b(fromDirectionValue, new k3.m_2(toDirection), fraction)).a;
+    }
+
+    // Missing indents on either side fall back to k3.q_2.c before both indent values are
+    // interpolated.
+    static k3.q_2 lerpTextIndent(k3.q_2 fromIndent, k3.q_2 toIndent, float fraction) {
+        if (fromIndent == null) {
+            fromIndent = k3.q_2.c;
+        }
+        if (toIndent == null) {
+            toIndent = k3.q_2.c;
+        }
+        long firstLine = z2.f0_2.c(fromIndent.a_3, toIndent.a_3, fraction);
+        long restLine = z2.f0_2.c(fromIndent.b, toIndent.b, fraction);
+        return new k3.q_2(firstLine, restLine);
+    }
+
+    // Both absent stays null; otherwise a missing side takes z2.u_2.c, and a new value is built
+    // only when the includePadding flags differ, else the start value, or the default, is
+    // returned unchanged.
+    static z2.u_2 lerpPlatformParagraph(z2.u_2 platformParagraph, z2.u_2 toPlatformParagraph, float fraction) {
+        if (platformParagraph == null && toPlatformParagraph == null) {
+            return null;
+        }
+        z2.u_2 platformDefault = z2.u_2.c;
+        if (platformParagraph == null) {
+            platformParagraph = platformDefault;
+        }
+        boolean fromIncludePadding = platformParagraph.a;
+        if (toPlatformParagraph == null) {
+            toPlatformParagraph = platformDefault;
+        }
+        boolean toIncludePadding = toPlatformParagraph.a;
+        if (fromIncludePadding != toIncludePadding) {
+            int fromMode = platformParagraph.b;
+            z2.j fromModeValue = new z2.j(fromMode);
+            int toMode = toPlatformParagraph.b;
+            int mode = ((z2.j) z2.f0_2.b(fromModeValue, new z2.j(toMode), fraction)).a;
+            // The boxed result is cast to Boolean and unboxed, so a null here would throw.
+            boolean includePadding = (Boolean) z2.f0_2.b(fromIncludePadding, toIncludePadding, fraction);
+            platformParagraph = new z2.u_2(mode, includePadding);
+        }
+        return platformParagraph;
+    }
+
+    static int lerpLineBreak(int fromLineBreak, int toLineBreak, float fraction) {
+        k3.e_2 fromLineBreakValue = new k3.e_2(fromLineBreak);
+        return ((k3.e_2) z2.f0_2.b(fromLineBreakValue, new k3.e_2(toLineBreak), fraction)).a;
+    }
+
+    static int lerpHyphens(int fromHyphens, int toHyphens, float fraction) {
+        k3.d_2 fromHyphensValue = new k3.d_2(fromHyphens);
+        return ((k3.d_2) z2.f0_2.b(fromHyphensValue, new k3.d_2(toHyphens), fraction)).a;
+    }
 }
